The device-identity helpers in metCommonCombo are harder to follow than the rules they encode. reportDeviceInfo mixes telephony lookup, MAC lookup and a two-step fallback into one block where deviceId is reassigned and then tested again. getMac writes the Wi-Fi fallback twice. The interface scan mixes searching with byte formatting. getWifiMac and checkPermission each have several exit paths that agree with one another. Please flatten this so that each fallback is written once and reads as a clear order of preference. Reported values, permission answers and the public methods' behaviour must stay exactly as they are.

Today reportDeviceInfo gets a TelephonyManager and, when the permission check passes and the SDK is below P, takes deviceId from it. It then fetches the MAC and puts it into the JSON object. Next it overwrites deviceId with mac when deviceId is empty. Last, it runs a ternary that tests deviceId for emptiness a second time to choose between Settings.Secure and deviceId. The real rule is a preference order: telephony id, else MAC, else the secure setting. That rule is spread over a reassignment and a ternary that both test emptiness, and the variable name androidId hides the fact that it usually holds something else.

I want that order written once, in one place, in the order it is applied. I plan two private helpers. getTelephonyDeviceId covers the TelephonyManager lookup, the permission and SDK gate, and returns null otherwise. resolveDeviceId takes the telephony id and the MAC, returns the first non-empty one, and otherwise falls back to Settings.Secure.getString. reportDeviceInfo then shrinks to fetching the two candidates, putting the MAC, resolving the id and putting it. The local androidId keeps its name so the two put calls and the log line read as before.

I check the equivalence case by case. If deviceId is non-empty, the old code skips the reassignment and the ternary returns deviceId, and resolveDeviceId returns it straight away. If deviceId is empty and mac is non-empty, the old code assigns mac and the ternary returns it, and the new helper returns mac in its second test. If both are empty, whether null or "", the old code ends in the Settings branch, and so does the new one. For example, with deviceId null and mac "" both versions ask Settings.Secure. With deviceId null and a non-empty mac, both put that mac under the second key.

Call order and failure behaviour also matter here. The old code calls getSystemService, checkPermission and getDeviceId before getMac. getTelephonyDeviceId is called first, so that order holds. I do not catch anything inside the new helpers. If getDeviceId throws a SecurityException, it still reaches the outer catch in reportDeviceInfo, which prints the stack trace and drops the report, as it does now. The same goes for the Settings lookup, which still runs after the first put.

getMac has the second piece of duplication. Below SDK 23 it calls getWifiMac, and otherwise it tries getMacFromInterfaces and calls getWifiMac when that comes back empty. That is one rule stated twice: on 23 and up try the interfaces first, and in every case fall back to Wi-Fi when nothing was found. I start mac at null, run the interface lookup only when SDK_INT is at least 23, and then do a single TextUtils.isEmpty check that falls back to getWifiMac. On SDK 22, mac stays null and the check sends it to Wi-Fi, the same as before. On SDK 28 with no matching interface, getMacFromInterfaces returns null and the check again sends it to Wi-Fi. With a matching interface, its value is returned untouched. The initial "" in the old code was never read on any path, so dropping it changes nothing.

getMac keeps its own context null check and its "" result. It is public, other code may call it, and that contract stays.

getMacFromInterfaces mixes the interface search with turning a byte array into a separated string. I move the StringBuilder loop, the trailing-character trim and the lowercasing into a private formatHardwareAddress(byte[]). The loop body then reads as: match the name, read the address, skip it if empty, return the formatted form. The format string and both name strings go through StringDecoder.decode exactly as they do now. I do not touch their literals. I also read getName into a local once instead of calling it in each comparison. An interface name does not change between two calls in the same iteration, so the comparison results are the same. The helper runs inside the existing try, so a formatting failure is still swallowed by the catch of Throwable, which then returns null.

The empty-address guard stays in the loop and not in the helper. Keeping it there means continue still moves on to the next interface instead of returning an empty string. The helper is only reached with a non-empty array, so its length guard on the builder is belt and braces, kept as in the original lines.

getWifiMac currently has four ways out. There is the null-context return, the permission-granted return, an explicit else returning "", and the return after the catch. The else branch and the trailing return say the same thing. I collapse them so that only the granted path returns early and every other path falls through to the single final return "". I also drop the null-context guard. The method is private, and its only caller in this class is getMac, which already returns "" for a null context before it gets this far. The local WifiInfo info stays, so the existing import is still used and the null-pointer behaviour of getConnectionInfo being null is unchanged, still caught and turned into "".

checkPermission is public and used from other code, which calls it with a context and a decoded permission string and relies on the boolean. Its pre-M branch sits in an else that returns false when the check fails and otherwise drops through to a trailing return true. That is a roundabout way of returning the comparison itself. I remove the else and return pm.checkPermission(...) == PERMISSION_GRANTED directly after the M-and-up block. That block always returns from inside its try or catch, so control reaches the new line only below M, as the else did. The reflective class and method names stay untouched.

I considered folding the reflective lookup and the PackageManager call into one path, since both ask the same question. That would change which API answers on newer releases, and it could change results for permissions that the two paths treat differently, so it is out of scope. I also considered merging getWifiMac into getMac. I keep it separate because getMac's two-step preference reads better when each source is a named call.

No public signature changes. reportDeviceInfo, getMac, checkPermission, isWithinOneDay and getUmid keep their names, parameters and results, and the existing calls to isWithinOneDay and checkPermission compile and behave as today. The new helpers are private. No JSON key, log text or permission string changes, because every decode call stays in the same role and order.

For tests, I would pin resolveDeviceId across the four combinations of empty and non-empty telephony id and MAC, checking that Settings.Secure is consulted only when both are empty. I would check getMac on a device below 23 and on one at 23 or above, with a stubbed interface list that does and does not contain the expected name. I would check formatHardwareAddress on a short byte array to confirm that the trailing separator is removed and the result is lowercased with the default locale. I would also check that checkPermission returns false for a null context and matches PackageManager on a pre-M configuration.

@@ -35,25 +35,12 @@
             Context context = GameActivity.getInstance().getApplicationContext();
 
             JSONObject queryParam = new JSONObject();
-            String deviceId = null;
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-            if (checkPermission(context,
-                    StringDecoder.decode("")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                deviceId = tm.getDeviceId();
-            }
+            String deviceId = getTelephonyDeviceId(context);
 
             String mac = getMac(context);
             queryParam.put(StringDecoder.decode(""), mac);
 
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = mac;
-            }
-
-            String androidId = TextUtils.isEmpty(deviceId)
-                    ? Settings.Secure.getString(context.getContentResolver(),
-                    StringDecoder.decode(""))
-                    : deviceId;
-
+            String androidId = resolveDeviceId(context, deviceId, mac);
             queryParam.put(StringDecoder.decode(""), androidId);
 
             AppLogger.logError(metCommonCombo.class.getSimpleName(), StringDecoder.decode("") + queryParam.toString());
@@ -63,18 +50,36 @@
         }
     }
 
+    private static String getTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
+        if (checkPermission(context,
+                StringDecoder.decode("")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return tm.getDeviceId();
+        }
+        return null;
+    }
+
+    private static String resolveDeviceId(Context context, String deviceId, String mac) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
+                StringDecoder.decode(""));
+    }
+
     public static String getMac(Context context) {
         if (context == null) {
             return "";
         }
-        String mac = "";
-        if (Build.VERSION.SDK_INT < 23) {
+        String mac = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            mac = getMacFromInterfaces();
+        }
+        if (TextUtils.isEmpty(mac)) {
             mac = getWifiMac(context);
-        } else {
-            mac = getMacFromInterfaces();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getWifiMac(context);
-            }
         }
         return mac;
     }
@@ -85,20 +90,14 @@
             Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (interfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaceEnumeration.nextElement();
-                if (StringDecoder.decode("").equals(networkInterface.getName())
-                        || StringDecoder.decode("").equals(networkInterface.getName())) {
+                String name = networkInterface.getName();
+                if (StringDecoder.decode("").equals(name)
+                        || StringDecoder.decode("").equals(name)) {
                     byte[] address = networkInterface.getHardwareAddress();
                     if (address == null || address.length == 0) {
                         continue;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : address) {
-                        buf.append(String.format(StringDecoder.decode(""), b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    return buf.toString().toLowerCase(Locale.getDefault());
+                    return formatHardwareAddress(address);
                 }
             }
         } catch (Throwable e) {
@@ -107,17 +106,23 @@
     }
 
 
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : address) {
+            buf.append(String.format(StringDecoder.decode(""), b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString().toLowerCase(Locale.getDefault());
+    }
+
     private static String getWifiMac(Context context) {
-        if (context == null) {
-            return "";
-        }
         try {
             WifiManager wm = (WifiManager) context.getSystemService(StringDecoder.decode(""));
             if (checkPermission(context, StringDecoder.decode(""))) {
                 WifiInfo info = wm.getConnectionInfo();
                 return info.getMacAddress();
-            } else {
-                return "";
             }
         } catch (Throwable e) {
         }
@@ -138,13 +143,9 @@
                 e.printStackTrace();
                 return false;
             }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
         }
-        return true;
+        PackageManager pm = context.getPackageManager();
+        return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isWithinOneDay(Long timeDiff1, Long timeDiff2) {
